Deleting a record from the battery history throws the user back to the top of the list. After a confirmed delete, the screen rebuilds the list from the database with a new adapter and a new layout manager, so anyone working through a long history must scroll back down after every delete. Deleting several old entries one after another becomes tedious. After a delete, the list should reopen at the rows the user was looking at, with the deleted row simply gone. If the list becomes empty, the empty-state text should show and no stale rows should remain.

Today a confirmed delete in the dialog's yes handler calls dbHelper.DeleteDataItem(id) and then reads the whole list again with dbHelper.getBatteryList(). It then builds a new HistoryAdapter, sets a new LinearLayoutManager on rv_list and attaches the adapter. A fresh layout manager has no anchor, and the old rows are recycled when the adapter is swapped. The first layout after that therefore starts at position 0, and the user lands at the top whatever they were looking at.

The same bind steps also appear in fetchData: new adapter, setHasFixedSize, new LinearLayoutManager, setAdapter. The paths differ mainly in how they treat an empty result, though fetchData also sets txt_nodata GONE when records remain. fetchData leaves the recycler alone and shows txt_nodata. The delete path always binds the new, possibly empty, adapter and shows txt_nodata only when the list is empty. Two copies of the reload make it awkward to add position keeping in one place, because I would have to add it to both.

I want one reload path that keeps the user's place, so the delete handler should go through fetchData. fetchData cannot take that job as it stands. When the database returns nothing, it leaves whatever adapter is already on rv_list untouched. On the first load that is correct, since nothing is bound. After deleting the last remaining record it would leave the deleted row on screen under the empty-state text. So the empty branch has to bind the empty list whenever an adapter was bound before, and mAdapter being non-null is exactly that signal. On a first load with no records, mAdapter is still null and nothing is bound, which matches today.

For the position itself, I capture the first visible row and how far its top edge sits from the top of the list, and then call scrollToPositionWithOffset on the new layout manager after the adapter is attached. findFirstVisibleItemPosition gives the row, and findViewByPosition gives its view. The offset is the view's top minus rv_list's top padding, because scrollToPositionWithOffset measures from the padded start. Saving only the row index without the offset would make the list jump by part of a row whenever the first row is half scrolled off, and the user would still see a shift.

I also considered reusing the existing layout manager and relying on it to keep its anchor across setAdapter. Swapping the adapter recycles every child, so the layout manager has no child to anchor from and falls back to the start. An explicit scroll is needed either way, so I keep building a new LinearLayoutManager as fetchData does now. Another option is notifying the existing adapter of a single removed row instead of rebuilding it. That would also keep the place, but HistoryAdapter is built around the list it is given, and mHistorylist is replaced with a new list on every load. I cannot assume the adapter can be pointed at a new list or told about a removal, so I keep the full reload that the file's own comments describe.

The captured values live in two fields, pendingScrollPosition and pendingScrollOffset. pendingScrollPosition defaults to RecyclerView.NO_POSITION, meaning start at the top. The delete handler calls a capture helper just before deleting, while the old rows are still laid out, and then calls fetchData. The else branch of fetchData calls a restore helper right after setAdapter. The restore helper clears the fields whether or not it scrolls. The first load in onCreate therefore finds NO_POSITION and starts at the top exactly as today. The empty branch also clears the pending position, so nothing remembered can leak into a later load.

Clamping matters when the list gets shorter. If the remembered first row no longer exists, restoring it would ask the layout manager for a position past the end. The restore helper clamps to the last row, which is mHistorylist.size() minus one, and drops the offset to 0 in that case, because the old offset belonged to a different row. I read the size from mHistorylist rather than asking the adapter, since mHistorylist is exactly the list the adapter was just built with. If the clamped position is below 0, the helper does nothing. The else branch only runs with at least one row, so that check is a safeguard.

The capture helper leaves the fields at NO_POSITION when the recycler has no LinearLayoutManager or no visible row. In the delete path neither should happen, because a row was just clicked. Keeping the check means the helper never scrolls to an invented position.

Take an example with 20 records where the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, and deletes row 15. Under the present code the list reloads with 19 rows and shows row 0 at the top. Under the new code the capture gives position 12 and offset -30. fetchData binds 19 rows and scrolls to row 12 at -30, so the screen looks the same except that the row below the deleted one moves up into its slot. If the user deletes row 12 itself, the same position and offset now show what used to be row 13, which is also what they expect.

Second example: two records, both visible, first visible row 0, and the user deletes both, one after the other. After the first delete the capture gives position 0, the reload has one row, and the list shows row 0. After the second delete the reload is empty. Today this path binds an empty adapter, sets txt_nodata visible and leaves nothing on screen. The new empty branch does the same: it shows txt_nodata, clears the pending position and, because mAdapter is non-null, binds an adapter on the empty list so the last row disappears. The only difference is that it no longer replaces the layout manager in that case, which has no visible effect on an empty list.

txt_nodata behaves as before in every case. When rows remain, the old delete path left the text as it was, which was already GONE, and fetchData's else branch sets it GONE explicitly. When no rows remain, both paths set it VISIBLE. The comments in the delete handler and at the top of fetchData describe the old split behaviour, so I rewrite them to match. The file's header comment says a delete replaces the adapter, and I extend it to say the visible rows are kept. The comment before the listener, saying it must exist before fetchData, stays true, because fetchData still hands itemClickListener to every adapter it builds.

fetchData stays public with the same signature. A caller outside the delete path that invokes it directly gets the same result as before when nothing is pending, since the pending fields are only set by the delete handler. The Robolectric test that builds the activity and looks up rv_list still gets the same view, and the start screen still opens this activity the same way.

A test should seed enough records to scroll and then scroll to some row with a partial offset. It should confirm a delete through the dialog's yes button and check that findFirstVisibleItemPosition is unchanged and that the item count dropped by one. A second case should delete the only record and check that the recycler's adapter reports zero items and txt_nodata is visible. A third case should open the screen fresh and check that it starts at row 0, to confirm nothing carries over on the first load.

@@ -3,7 +3,8 @@
  * confirmation dialog. The helper is opened in onCreate and closed in onDestroy, and every list
  * load reads from it. The item click listener must exist before fetchData, because each adapter
  * built is handed that listener. A delete reloads the whole list from the database and replaces
- * the adapter, and back navigation goes through an interstitial ad manager as on the other
+ * the adapter while keeping the rows the user was looking at in view, and back navigation goes
+ * through an interstitial ad manager as on the other
  * screens.
  */
 package com.king.bluetoothdevices.batterylevel.vs.activity;
@@ -44,6 +45,12 @@
      */
     ArrayList<DataModel> mHistorylist = new ArrayList<>();
     HistoryAdapter mAdapter;
+    /**
+     * First visible row and its distance from the top of the list, captured before a reload so
+     * the rebuilt list can reopen at the same place. NO_POSITION means start at the top.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
     ImageView ic_back;
     public TextView txt_nodata;
     Animation push_animation;
@@ -84,18 +91,11 @@
                     public void onClick(View v)
                     {
                         v.startAnimation(push_animation);
-                        // Deletes by the clicked record's id, then re-reads the list so the view
-                        // reflects the database.
+                        // Remembers the visible rows, deletes by the clicked record's id, then
+                        // re-reads the list so the view reflects the database at the same place.
+                        captureScrollPosition();
                         dbHelper.DeleteDataItem(id);
-                        mHistorylist = dbHelper.getBatteryList();
-                        mAdapter = new HistoryAdapter(mHistorylist, HistoryActivity.this, itemClickListener);
-                        rv_list.setHasFixedSize(true);
-                        rv_list.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
-                        rv_list.setAdapter(mAdapter);
-                        // Only an empty result changes the empty-state text; with records left it
-                        // stays hidden as it was after the first load.
-                        if(mHistorylist.size() == 0)
-                            txt_nodata.setVisibility(View.VISIBLE);
+                        fetchData();
                         dialog.dismiss();
                     }
                 });
@@ -124,12 +124,20 @@
 
     public void fetchData()
     {
-        // With no records no adapter is bound and only the empty-state text shows; otherwise the
-        // text is hidden and a new adapter is attached.
+        // With no records the empty-state text shows and a previously bound list is emptied;
+        // otherwise the text is hidden and a new adapter is attached at any remembered position.
         mHistorylist = dbHelper.getBatteryList();
         if(mHistorylist.size() == 0)
         {
             txt_nodata.setVisibility(View.VISIBLE);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            // On the first load nothing is bound; after a delete the old rows must not linger.
+            if(mAdapter != null)
+            {
+                mAdapter = new HistoryAdapter(mHistorylist, this, itemClickListener);
+                rv_list.setAdapter(mAdapter);
+            }
         }
         else
         {
@@ -138,7 +146,51 @@
             rv_list.setHasFixedSize(true);
             rv_list.setLayoutManager(new LinearLayoutManager(this));
             rv_list.setAdapter(mAdapter);
+            restoreScrollPosition();
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list so the next
+     * fetchData can reopen the list there. Leaves nothing remembered when no rows are laid out.
+     */
+    private void captureScrollPosition()
+    {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if(!(rv_list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rv_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the remembered row, clamped to the last row when the list
+     * got shorter, and then forgets it so later loads start at the top.
+     */
+    private void restoreScrollPosition()
+    {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int lastRow = mHistorylist.size() - 1;
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if(position > lastRow)
+        {
+            position = lastRow;
+            offset = 0;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if(position < 0)
+            return;
+        if(rv_list.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) rv_list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
